Code that needs a service from the locator before that service has been registered just gets null, and nothing tells it when the service arrives. Its only choices are to ask again later or to depend on startup order. Please let a caller hand the locator some work for a given service class. That work should run exactly once with the registered instance: immediately if there already is one, otherwise as soon as the first one is registered. Several callers may wait for the same class, and they should be served in the order they asked. Existing lookups and registrations must behave as they do now.

The locator is a map from a service interface's Class to an instance. A lookup ends in `return (T) services.get(clazz)`, and registration with a non-null instance ends in `services.put(clazz, instance)`. Nothing connects the two. A caller that looks up a class too early gets null, and when the instance is stored later, the put happens silently. The file's own header says that a getter returns null until `registerService` has stored an instance under that exact interface class, so this state is expected, but a caller has no way to wait for it to end.

That matters because much of the program treats these getters as if they always succeed. `NewcomerManager` calls `isInitialized()` directly on the result of `getAppInfoService()`, and `EgretGameActivity` calls `requestCallback` directly on the result of `getConfigService()`. Those calls are only safe if registration has already happened. Code that cannot be sure of the order should be able to state what it wants done and leave the timing to the locator, which is the one place that sees every registration.

I add `whenRegistered(Class<T> clazz, ServiceAction<T> action)` to do this. If an instance exists, the action runs at once on the calling thread. If not, it goes into a list kept per class in `pendingActions`, and the registration that stores the first instance takes that list out and runs it. Removing the list is what gives the run-once guarantee: a later registration that replaces the instance finds nothing waiting and behaves as a plain put, just as it does today.

I considered letting callers register a factory that builds the service on the first lookup. That only helps when whoever registers can do so early, and the gap here is on the side of the code that asks. Making `getService` block until an instance appears is worse, because on Android a lookup on the main thread could then wait for a registration that is due on that same thread. A callback avoids both problems and leaves the result of `getService` alone.

For the callback type I define a small nested interface, `ServiceAction`, with a single method `onRegistered`. `java.util.function.Consumer` would fit, but on Android it needs API level 24, and I don't know this project's minimum, so I avoid depending on it. With only one abstract method, the nested interface still accepts a lambda.

The check and the enqueue have to be atomic with respect to registration. Otherwise a caller could find no instance, another thread could store one and find no waiters, and the caller would then join a list that nobody runs. So both the lookup inside `whenRegistered` and the put together with the list removal in `registerService` hold the `pendingActions` lock. Plain lookups stay unlocked, as they are now; whether the map ever needs wider thread safety is a separate question that I leave alone.

The actions themselves run after the lock is released. An action is arbitrary code and may well register another service or wait for one, and holding the lock while it runs could deadlock against a second thread. Since the put comes first, an action that calls `getService` for its own class already gets the instance. If an action throws, the exception leaves `registerService` and the actions behind it in that list do not run. I accept that rather than hide a programming error, and the registration itself has already been stored by then.

Take `VideoService.class`, which `BaseApplication` registers with a new `VideoCache`. Under the present lines, a lookup before that call returns null, and the call then stores the cache with no further effect. Under the new lines, two actions handed over beforehand, A and then B, sit in one list; the same call stores the cache, then runs A and then B, each with that `VideoCache`. An action C handed over afterwards finds the cache and runs straight away. If a second `VideoCache` is registered later, none of the three runs again.

A null instance is still skipped by the `instance != null` check, so the waiters stay queued until a real one arrives. A null class or a null action is rejected immediately with a `NullPointerException`. Without that, a null class would be queued under a null key that no registration can serve, and a null action would only fail later, inside someone else's registration. One cost remains: a queued action is held strongly until its service arrives, so an action that captures an activity keeps it alive, and the method comment says so.

Tests should pin down the immediate run, the deferred run in order, the single run across a replacement, and the null instance that leaves waiters in place. Another should have an action that calls `whenRegistered` again for the same class from inside `onRegistered`, and expect the inner action to run at once. One more should check that waiting for one class is not triggered by registering a different one, because an implementation stored under its concrete class does not satisfy a wait on the interface, just as it does not satisfy the getter.

@@ -4,6 +4,8 @@
  * from INSTANCE_HOLDER. Each static getter goes through getInstance().getService, so it returns
  * null until registerService has stored an instance under that exact interface class. Registering
  * an implementation under its concrete class instead leaves the interface getter returning null.
+ * Code that may run before registration can hand whenRegistered an action, which runs once with
+ * the instance as soon as there is one.
  */
 package ads.sdk;
 
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
 import plib.core.newcomer.bean.NewcomerRewardModel;
@@ -57,6 +62,12 @@
      * and the class-level unchecked suppression covers that cast.
      */
     private Map<Class, Object> services;
+
+    /**
+     * Actions waiting for a class that has no instance yet, in the order they were handed over.
+     * Also the lock that keeps whenRegistered and registerService from missing each other.
+     */
+    private final Map<Class, List<ServiceAction>> pendingActions = new HashMap<>();
 
     private Application application;
     /**
@@ -151,6 +162,37 @@
         return (T) services.get(clazz);
     }
 
+    /**
+     * Receives the instance that whenRegistered was asked to wait for.
+     */
+    public interface ServiceAction<T> {
+        void onRegistered(T service);
+    }
+
+    /**
+     * Runs action exactly once with the instance registered for clazz: right away if there is one,
+     * otherwise during the registerService call that stores the first one, on that call's thread.
+     * A waiting action is strongly referenced until then, including anything it captures.
+     */
+    public <T> void whenRegistered(Class<T> clazz, ServiceAction<T> action) {
+        Objects.requireNonNull(clazz);
+        Objects.requireNonNull(action);
+        T service;
+        synchronized (pendingActions) {
+            service = getService(clazz);
+            if (service == null) {
+                List<ServiceAction> waiting = pendingActions.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingActions.put(clazz, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.onRegistered(service);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -181,7 +223,18 @@
         // Null instances are skipped, so they never remove an existing registration; a non-null
         // instance replaces any earlier one for the same class.
         if (instance != null) {
-            services.put(clazz, instance);
+            List<ServiceAction> waiting;
+            synchronized (pendingActions) {
+                services.put(clazz, instance);
+                // Taking the list out means a later replacement does not run the actions again.
+                waiting = pendingActions.remove(clazz);
+            }
+            // Run outside the lock, since an action may itself register or wait for services.
+            if (waiting != null) {
+                for (ServiceAction action : waiting) {
+                    action.onRegistered(instance);
+                }
+            }
         }
     }
 
